Highlighting an ayah in the reader happens a short while after it is requested, and requests that are already waiting are never dropped. An older request can therefore fire after a newer one and pull the page back to the wrong ayah. It can also fire after the user has jumped to another page with the page slider, moved on to the next contents, or left the reader. Only the most recent request should take effect, and one that has been overtaken by such navigation or by closing the screen should do nothing. The existing delays should stay as they are.

Two places in the reader ask for a delayed highlight, and each uses its own mechanism. openAyah creates a new Timer and schedules a task for 500 ms later, which hops to the UI thread and calls highlightAndJump. The reading progress callback sets the ayah info at once and then posts a lambda on binding.root that calls highlightAndJump after 300 ms. Neither place keeps a reference to what it has scheduled, so nothing can withdraw a request once it has been made.

The first consequence is an ordering fault, because the two delays differ. Suppose openAyah is called for ayah A at 0 ms and the progress callback arrives for ayah B at 100 ms. Under the present lines, B is highlighted at about 400 ms and A at about 500 ms, so the reader ends on A although B is the newer request. With a single waiting request, the call for B removes A, and B alone runs at about 400 ms.

The second consequence comes from when the page is looked up. Both paths call getCurrentPage with getEffectiveIndex() at the moment they fire, while the ayah was captured when the request was made. If an ayah on index 49 is requested and the slider moves the reader to index 99 within the 500 ms, the old ayah is handed to the page at index 99. What highlightAndJump does with an ayah that is not on its page still has to be checked, but no outcome of that call is useful.

The third consequence concerns closing the screen. The Timer task checks only that pagerAdapter is not null, and that says nothing about whether the activity is still alive. A request made just before the reader is closed can therefore still reach a page of a destroyed activity. The lambda posted on the root view has no cancellation either.

I want one owner for the waiting highlight. A nullable Runnable field called pendingHighlight, a private scheduleHighlight that replaces it, and a private cancelPendingHighlight that removes it are enough. Both existing callers go through scheduleHighlight with their own delay, 500 or 300, and with the same second argument to highlightAndJump as today. The adapter and the index are still read when the Runnable fires, which matters because the adapter may be rebuilt in the meantime.

I considered keeping the Timer and storing it in a field so that it could be cancelled. That leaves a gap: the task cancels its Timer and then passes a block to runOnUiThread, and cancelling the Timer cannot withdraw a block that is already queued there. It would also leave two mechanisms that need to know about each other. Posting on binding.root is something the progress callback already does, and removeCallbacks withdraws the Runnable completely. The Timer and TimerTask imports then have no remaining purpose.

Equalising the two delays is another tempting fix, but it would only hide the ordering fault. The older request would still run first and cause a needless jump before the newer one, and navigation or closing would still not stop it. The delays are probably there to let a new page settle, so I leave both values alone.

Threading needs some care. The Timer version can be started from any thread, because its work only reaches the UI thread at the end. Some callers of openAyah probably run on a background dispatcher, so scheduleHighlight does all its work inside runOnUiThread. That keeps pendingHighlight confined to one thread and needs no lock. When the caller is already on the UI thread, runOnUiThread runs the block immediately, so cancel and post happen in the order of the calls.

Next I have to decide which navigation drops the request. In dispatchPageSelected, the branch for modes other than FullScreen changes the index, so the cancel belongs there. It should happen only when the target differs from the current index. If the slider lands on index 49 while the reader is already at index 49, the waiting highlight still belongs to that page and should survive. In FullScreen that branch is skipped, so the request stays. In onNextContents the reader leaves the present surah or juz, so I cancel unconditionally before the position changes.

I deliberately do not cancel from the pager's page change callback. That callback probably also fires for moves the reader makes itself, for instance when playback or a contents choice brings up a page, and a late call could discard the very highlight that was requested for the new page. A swipe by hand within the delay therefore behaves as it does now. The wanted outcome names the slider, the next contents and closing, and those have unambiguous call sites.

For closing, an onDestroy override cancels the waiting Runnable and then calls super. The cancel function touches binding only when something is pending, and a pending highlight can exist only after binding.root has been used to post it. LoadReaderSettingsCoroutine calls handleIntentAyah, which probably leads to openAyah early in the activity's life. If the root view is not attached yet at that point, Android holds the Runnable until it is attached, so the request is not lost, though its 500 ms then count from the attachment.

A test should pin down the ordering first: request A through openAyah, request B through the progress callback 100 ms later, advance the main looper past 500 ms, and expect exactly one highlightAndJump, for B. Further cases should move the slider to a different index and expect no call, move it to the same index and expect one call, and check that onNextContents and onDestroy each leave nothing waiting. A lone request must still fire once after its own delay, with the delayed argument passed through unchanged.

@@ -83,8 +83,6 @@
 import com.zenvetor.haqibatelmomenquran.repositories.reader.ReaderRepository
 import com.zenvetor.haqibatelmomenquran.common.ToastUtils
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Acts as the callback target for reader events, the account sheet, the display mode sheet and
@@ -128,6 +126,12 @@
      * it is replaced.
      */
     private var lastAyah: Ayah? = null
+    /**
+     * Highlight that has been posted on the root view but has not run yet, or null when none is
+     * waiting; only touched on the UI thread, and scheduleHighlight replaces it, so at most one is
+     * waiting at any time.
+     */
+    private var pendingHighlight: Runnable? = null
     /**
      * Makes handleIntentAyah act only once per activity instance; outside code can read it but
      * only this class sets it.
@@ -309,6 +313,12 @@
         audioManager?.startPlayerIfNeeded()
     }
 
+    override fun onDestroy() {
+        // A highlight that is still waiting must not run against the pages of a closed reader.
+        cancelPendingHighlight()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the effective index, not the raw index, so the restored pager item matches what
         // was shown.
@@ -748,21 +758,32 @@
             return
         }
 
-        // Fires 500 ms later and runs on the UI thread; the adapter and index are read when it
-        // fires, not now.
-        val timer = Timer()
-        // The Timer is cancelled inside its own task, so its thread ends after this single run.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                runOnUiThread {
-                    if (pagerAdapter != null) {
-                        pagerAdapter?.getCurrentPage(ReadingPosition.getInstance().getEffectiveIndex())
-                            ?.highlightAndJump(ayah, delayed)
-                    }
-                }
-            }
-        }, 500)
+        scheduleHighlight(ayah, delayed, 500)
+    }
+
+    /**
+     * Highlights the ayah after delayMillis, in place of any highlight that is still waiting, so an
+     * older request can never run after a newer one.
+     */
+    private fun scheduleHighlight(ayah: Ayah, delayed: Boolean, delayMillis: Long) {
+        // Callers may be on any thread; pendingHighlight is only touched on the UI thread.
+        runOnUiThread {
+            cancelPendingHighlight()
+            // The adapter and index are read when the highlight fires, not now.
+            val highlight = Runnable {
+                pendingHighlight = null
+                pagerAdapter?.getCurrentPage(ReadingPosition.getInstance().getEffectiveIndex())
+                    ?.highlightAndJump(ayah, delayed)
+            }
+            pendingHighlight = highlight
+            binding.root.postDelayed(highlight, delayMillis)
+        }
+    }
+
+    private fun cancelPendingHighlight() {
+        // The binding is only reached when something was posted on it before.
+        pendingHighlight?.let { binding.root.removeCallbacks(it) }
+        pendingHighlight = null
     }
 
     private fun saveLastReadedAyah() {
@@ -791,6 +812,10 @@
     private fun dispatchPageSelected(page: Int) {
         // Takes a zero-based page; in FullScreen the pager and index are left alone.
         if (readingMode != DisplayMode.FullScreen) {
+            // A waiting highlight belongs to the page being left; on the same page it stays valid.
+            if (ReadingPosition.getInstance().index != page) {
+                cancelPendingHighlight()
+            }
             ReadingPosition.getInstance().index = page
             binding.pager.setCurrentItem(page, true)
         }
@@ -850,10 +875,7 @@
             // Sets the ayah info at once and highlights 300 ms later; both look up the page from
             // the index at the moment they run.
             pagerAdapter?.getCurrentPage(ReadingPosition.getInstance().getEffectiveIndex())?.setAyahInfo(ayah.ayah)
-            binding.root.postDelayed({
-                pagerAdapter?.getCurrentPage(ReadingPosition.getInstance().getEffectiveIndex())
-                    ?.highlightAndJump(ayah.ayah, true)
-            }, 300)
+            scheduleHighlight(ayah.ayah, true, 300)
         }
     }
 
@@ -935,8 +957,10 @@
     // Moves on to the next surah or juz
     override fun onNextContents() {
         val readingPosition = ReadingPosition.getInstance()
-        // A surah unit moves total on by one (surah 2 becomes 3) and a juz unit moves extra; any
-        // other unit only resets subCount, stops the audio and rebuilds.
+        // A waiting highlight belongs to the contents being left.
+        cancelPendingHighlight()
+        // A surah unit moves total on by one (surah 2 becomes 3) and a juz unit moves extra; for
+        // any other unit only subCount is reset, the audio stopped and the pages rebuilt.
         if (readingPosition.unit == DivisionType.Surah) {
             readingPosition.total = readingPosition.total + 1
         } else if (readingPosition.unit == DivisionType.Juz) {
